The competency list and the single-select list take their starting selection only once, when they first appear. If the saved selection arrives a moment later, the rows stay unchecked. In the competency list, the next tap then reports a selection without the saved entries, so a caller that stores the result would drop them.

Both lists should show the selection they are given even when it arrives or changes after they are on screen. Choices the user has already made must stay in force, and the competency list must report them together with the saved entries.

Both list composables copy their selection parameter into remembered state. In competencyRows that is remember { mutableStateOf(list ?: emptyList()) }, and in singleSelectRows it is remember { mutableStateOf(selectedRow) }. Neither call to remember has a key, so the initial value is taken on the first composition and later values of the parameter are never looked at. The present comments say so openly.

That is harmless when the saved selection is ready before the screen is composed. However, list is nullable and selectedRow is nullable, which suggests that callers probably compose these lists before the data has loaded. In that case null becomes an empty selection, and the real one is ignored when it arrives.

In competencyRows this is more than a display fault, because the tap handler builds its report from the same remembered list. Suppose list is null at first and then becomes entries with ids 3 and 5, and the user taps the row with id 7. Today the remembered selection is still empty, so onRowSelected receives only 7. A caller that treats the report as the full selection, as its shape suggests, would lose 3 and 5. With the new code the same tap reports 3, 5, 7.

The obvious repair is to pass the parameter as a key, as in remember(list). I do not want that, because it throws away the user's taps whenever the key changes. If a caller stores each report and passes it back with some delay, a second tap can happen before the first result returns, and the reset would then undo the second tap. It would also depend on how UserCompetencies implements equality, which still has to be checked.

Another option is to remember the whole edited selection and fall back to list until the first tap. That is simple, but it leaves a gap when the user taps before the data arrives. From that tap on, the edited copy would hide list for good, and the saved entries would be missing from every later report, which is the same loss again.

So in competencyRows I remember only what the user changed: addedRows for rows switched on and removedRows for rows switched off. The local function currentSelection takes list, leaves out every entry whose id is in either remembered list, and appends addedRows. Take the early tap as an example: id 7 is tapped while list is null, then list arrives with 3 and 5, and then 9 is tapped. Today the last report is 7, 9. With the new code it is 3, 5, 7, 9.

Leaving added ids out of the list part matters for callers that feed the report back. If list comes back as 3, 7 after 7 was tapped, 7 is in both list and addedRows, and it must appear once. The same rule keeps the present tap order: with 3 and 5 in list, deselecting 3 and selecting it again gives 5, 3, just as removing and appending does today.

A tap has to move a row cleanly between the two remembered lists. The handler therefore first drops the row's id from both and then records it in the one that fits. A useful side effect concerns two very quick taps on the same unselected row before recomposition, where both see wasSelected as false. The present code appends the entry twice, whereas the new code keeps a single entry.

The report must be computed after the state is written and not from selectedRows, which is the value captured during composition. If two different rows are tapped before recomposition, a captured value would omit the first tap. Calling currentSelection inside the handler reads the current state, which matches the way the present handler reads currentlySelectedRows.value. Hidden rows also remain part of the report, because the filter plays no role in currentSelection.

singleSelectRows needs much less. Its selection is one label, and a tap always replaces it, so there is nothing to merge. I remember only tappedRow, which starts as null, and compute the current row as tappedRow.value ?: selectedRow. If selectedRow is null at first and later becomes "Nights", today no row is checked, while the new code checks "Nights". Once the user taps "Days", that label wins over any later value of selectedRow. The callback still receives the tapped label as before.

There is a visible consequence for callers. A changed parameter now shows up, so a caller that passes a different selection before any tap will see the checkmarks move. After a tap, the user's own changes still outweigh the parameter, which means a caller cannot reset them by passing the old selection again. The present code does not allow that either, so I leave it alone. The signatures stay as they are, and the comments that describe seeding once have to be rewritten, including the summary at the top of the file.

Tests should compose each list with null, supply a selection afterwards, and check that the matching rows become selected. For competencyRows they should also pin the reported ids when the tap comes after the late arrival and when it comes before it, the single entry when the caller feeds the report back, and a deselected row staying off when an unchanged or delayed list still contains it. For singleSelectRows, one test should confirm that a tapped row survives a later change of selectedRow. A list that is ready from the start should give the same reports as today.

@@ -3,7 +3,9 @@
  * cover label/value rows, a tappable navigation row, section headers, single- and multi-select
  * checkmark lists, and a two-digit numeric field. The two list composables, singleSelectRows and
  * competencyRows, both render each entry through selectableOption, which reports taps by label.
- * Each list keeps its own remembered selection and sends the result upward through its callback.
+ * Each list reads the selection it is given on every composition, remembers only the user's own
+ * taps on top of it, and sends the result upward through its callback, so a selection that loads
+ * after the list is on screen still shows.
  * The number field holds no state: the caller owns the text and receives sanitized input through
  * onNumberChange.
  */
@@ -277,10 +279,24 @@
     filter: String? = "",
     onRowSelected: (List<Competencies>) -> Unit
 ) {
-    // remember has no key, so the selection is seeded from list only on first composition; a later
-    // change to list is ignored while this composable stays in the tree. A null list starts with
-    // nothing selected.
-    val currentlySelectedRows = remember { mutableStateOf(list ?: emptyList()) }
+    // Only the user's own changes are remembered, never a copy of list, so a list that arrives or
+    // changes after the first composition is still picked up. A null list counts as nothing
+    // selected yet.
+    val addedRows = remember { mutableStateOf(emptyList<UserCompetencies>()) }
+    val removedRows = remember { mutableStateOf(emptyList<UserCompetencies>()) }
+
+    // Combines list with the user's changes. Added rows are left out of the first part, so a row
+    // that the caller has meanwhile put into list as well appears only once. For example, list
+    // ids 3 and 7 with 7 added give [3, 7].
+    fun currentSelection(): List<UserCompetencies> {
+        val changedRows = addedRows.value + removedRows.value
+        val untouchedRows = list.orEmpty().filterNot { row ->
+            changedRows.any { it.id == row.id }
+        }
+        return untouchedRows + addedRows.value
+    }
+
+    val selectedRows = currentSelection()
 
     Column(
         modifier.semantics {
@@ -293,7 +309,7 @@
         rowList.forEach { rowItem ->
             if (filter != null && rowItem.skillTitle.contains(filter, ignoreCase = true)) {
                 //determine if this row is selected
-                val wasSelected = currentlySelectedRows.value.any {
+                val wasSelected = selectedRows.any {
                     it.id == rowItem.id
                 }
                 selectableOption(
@@ -303,19 +319,27 @@
                     label = rowItem.skillTitle,
                     selected = wasSelected,
                     onValueChange = { _ ->
-                        currentlySelectedRows.value = if (wasSelected) {
+                        // A row belongs to at most one of the two remembered lists, so its id is
+                        // dropped from both before this tap is recorded.
+                        val tappedRow = UserCompetencies(rowItem.id, rowItem.skillTitle)
+                        val otherAddedRows = addedRows.value.filterNot { it.id == rowItem.id }
+                        val otherRemovedRows = removedRows.value.filterNot { it.id == rowItem.id }
+                        if (wasSelected) {
                             // Matching is by id, so a row selected earlier stays in the selection
                             // even while the current filter hides it. For example, after selecting
                             // ids 3 and 7 and then filtering until only 7 shows, deselecting 7
                             // leaves [3].
-                            currentlySelectedRows.value.filterNot { it.id == rowItem.id }
+                            addedRows.value = otherAddedRows
+                            removedRows.value = otherRemovedRows + tappedRow
                         } else {
                             // The new entry is appended, so the reported list keeps the order in
                             // which items were tapped, not the order of rowList.
-                            currentlySelectedRows.value + UserCompetencies(rowItem.id, rowItem.skillTitle)
+                            addedRows.value = otherAddedRows + tappedRow
+                            removedRows.value = otherRemovedRows
                         }
+                        // Computed again here because selectedRows predates this tap.
                         onRowSelected(
-                            currentlySelectedRows.value.map { Competencies(it.id, it.skillTitle) }
+                            currentSelection().map { Competencies(it.id, it.skillTitle) }
                         )
                     }
                 )
@@ -392,14 +416,16 @@
     selectedRow: String?,
     onRowSelected: (String) -> Unit
 ) {
-    // As in competencyRows, the remembered value is seeded from selectedRow once and ignores later
-    // changes to the parameter. A null value means no row starts checked.
-    val currentlySelectedRow = remember { mutableStateOf(selectedRow) }
+    // As in competencyRows, only the user's own choice is remembered. Until the first tap the list
+    // follows selectedRow, including a value that arrives late; after that the tapped row wins.
+    // While both are null, no row is checked.
+    val tappedRow = remember { mutableStateOf<String?>(null) }
+    val currentlySelectedRow = tappedRow.value ?: selectedRow
 
     Column(modifier) {
         rowList.forEach { rowItem ->
             //determine if this row is selected
-            val wasSelected = currentlySelectedRow.value == rowItem
+            val wasSelected = currentlySelectedRow == rowItem
             // Tapping the already-selected row sets the same value again and still calls
             // onRowSelected; this list never clears its selection once a row is chosen.
             selectableOption(
@@ -409,7 +435,7 @@
                 label = rowItem,
                 selected = wasSelected,
                 onValueChange = { selectedRowLabel ->
-                    currentlySelectedRow.value = selectedRowLabel
+                    tappedRow.value = selectedRowLabel
                     onRowSelected(selectedRowLabel)
                 }
             )
